Awaiting a map fragment's map only works when the awaiting coroutine is already on the main thread. From a background dispatcher, getMapAsync is called on the wrong thread, and the caller gets its threading exception instead of a map. Awaiting should work from any thread, with the caller still resuming on its own dispatcher. A caller cancelled before the request starts should cause no map request. Any failure in making the request should still reach the awaiting caller. Calls made on the main thread should behave as they do now.

The public awaitMap builds a CancellableContinuationImpl, calls initCancellability on it, and then calls getMapAsync straight away on whatever thread the coroutine is running on. The Maps SDK requires that call to be made on the main thread and rejects it with an IllegalStateException elsewhere. A suspend function gives no hint of such a restriction, so a coroutine on a background dispatcher that awaits the map fails before it ever reaches getResult. The private inline copy makes the same call in the same position and has the same limit.

The rest of the function already tolerates a change of thread. The continuation is built on the intercepted one precisely so that the resume goes through the caller's dispatcher, as the comment above it says. The callback may therefore fire on the main thread while the caller continues where it started. Only the registration is tied to a thread, so that is the only step I want to move.

I could wrap the whole wait in a switch to the main dispatcher, but that means a second suspension around this one and a dependency on a main dispatcher being installed. A Handler on the main Looper is enough, since the continuation already handles a resume arriving from another thread, before or after getResult is called. I put the choice in one helper used by both bodies, so they cannot drift apart. It has to be public: the private copy exists to be inlined at call sites, and an inlined call to a private method would fail from another class.

On the main thread nothing should be deferred. If the current Looper is the main one, the helper calls getMapAsync at once with a new MapReadyCallback, exactly as today, and an exception thrown there still propagates directly to the caller. Posting unconditionally would be shorter, but it would delay registration by a turn of the message queue and change the ordering for every existing caller.

Two cases appear only on the posted path. The caller can be cancelled while the request sits in the queue, so the posted work checks isActive first and leaves the fragment alone if the wait is over. And if getMapAsync throws there, no caller is on the stack: the exception would hit the main Looper and the coroutine would wait forever. Catching RuntimeException and resuming the continuation with a failure delivers it to whoever is awaiting. If cancellation slips in between the check and that resume, the continuation is already cancelled and the late result is dropped.

Take a coroutine on Dispatchers.Main: today getMapAsync runs inline and getResult returns either the map or the suspend marker, and the same happens afterwards. Take one on Dispatchers.IO: today getMapAsync throws IllegalStateException out of awaitMap. Afterwards the request is queued, getResult normally returns the suspend marker, the main thread registers the callback, and the coroutine resumes on an IO thread with the GoogleMap. The map object keeps its own main-thread rules, so such a caller still has to switch before touching it. Code that relied on catching the threading exception will no longer see it, which is the point of the change. One hazard remains: blocking the main thread while a background coroutine awaits the map would now hang rather than throw.

A test should pin down that a main-thread call reaches getMapAsync before awaitMap returns, and that a background call reaches it on the main Looper and resumes on the original dispatcher. It should also cancel the caller before the main Looper drains and check that getMapAsync is never called, and make a fake fragment throw from the posted call and check that the awaiting coroutine receives that exception.

@@ -4,10 +4,16 @@
  * then its result is returned. If the map has already arrived, getResult returns the GoogleMap
  * directly. Otherwise it returns the suspend marker, and the caller waits until MapReadyCallback
  * resumes it.
+ *
+ * The wait may be started from any thread. getMapAsync itself always runs on the main thread: at
+ * once when the caller is already there, otherwise posted to the main looper.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -28,7 +34,7 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(intercepted, 1);
         cancellable.initCancellability();
         CancellableContinuationImpl continuation = cancellable;
-        $this$awaitMap.getMapAsync(new MapReadyCallback(continuation));
+        requestMap($this$awaitMap, continuation);
         Object result = cancellable.getResult();
         // The debug probe records the suspension only when the call actually suspends, not when
         // the map was returned at once.
@@ -36,6 +42,30 @@
             DebugProbes.probeCoroutineSuspended($completion);
         }
         return result;
+    }
+
+    /**
+     * Registers a MapReadyCallback for the continuation. getMapAsync accepts calls only on the
+     * main thread, so a request from any other thread is posted there. Public because the body of
+     * awaitMap$$forInline calls it from wherever that body is inlined.
+     */
+    public static final void requestMap(@NotNull SupportMapFragment fragment, @NotNull CancellableContinuationImpl continuation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fragment.getMapAsync(new MapReadyCallback(continuation));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The caller may have been cancelled while this request was queued.
+            if (!continuation.isActive()) {
+                return;
+            }
+            try {
+                fragment.getMapAsync(new MapReadyCallback(continuation));
+            } catch (RuntimeException e) {
+                // The caller is not on this stack, so hand the failure to its continuation.
+                continuation.resumeWith(ResultKt.createFailure(e));
+            }
+        });
     }
 
     /**
@@ -47,8 +77,7 @@
         Continuation intercepted = CoroutineIntrinsics.intercepted($completion);
         CancellableContinuationImpl cancellable$iv = new CancellableContinuationImpl(intercepted, 1);
         cancellable$iv.initCancellability();
-        MapReadyCallback callback = new MapReadyCallback(cancellable$iv);
-        $this$awaitMap.getMapAsync(callback);
+        requestMap($this$awaitMap, cancellable$iv);
         Unit unit = Unit.INSTANCE;
         Object result$iv = cancellable$iv.getResult();
         if (result$iv == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
